The reaction label on the comment dialog only works for the exact lowercase keys it knows. A key in any other case, such as "Like", or an unrecognised key makes the label visible but leaves the text, color and icon from the previous pick in place. The dialog then shows a reaction the user did not choose. A missing key crashes the handler. Matching should ignore case and surrounding spaces. A key that names no known reaction, or no key at all, should hide the label and clear its text and icon, not show stale content. Adding a reaction should mean adding one entry, not copying another block.

Today onReactionSelected casts target to CommentDialog and stores the whole holder in selectedReaction. It forces reactionText visible and then runs seven independent if statements, one per key from "like" to "angry". Each block sets the label text, calls TextColors.setTextColor with a color resource, and sets a left compound drawable. The blocks differ only in four values: the key, the label, the color resource and the icon resource. Everything else is repeated seven times.

The comment above those ifs already states the weak spots. An unknown or differently cased key leaves the label visible with whatever it showed before. A null key throws at equals, because the code calls type.equals(...) on item.reaction directly. The first is the worse of the two for a user. Say they pick "love" and the next pick arrives as "Like". The label stays visible and still reads "Love" in the love color with ic_love, even though the holder stored on the dialog now says "Like". The label contradicts selectedReaction.

The root cause is how the code is built. Matching is spread over seven exact-case equals checks, and nothing handles the case where none of them matches. Visibility is set to VISIBLE unconditionally before any matching happens, so there is never a path that hides the label or resets it.

I want the reaction styles to be data instead of code. A small nested enum fits well here. Each constant carries the lowercase key, the display label, the color resource and the icon resource, and the seven constants copy exactly the values in today's blocks. Next to them sits a lookup that takes the raw reaction string. It returns null for null, and otherwise trims the string, lowercases it with Locale.ROOT and compares it against each constant's key. Locale.ROOT matters because a default-locale lowercase can map characters differently, for example the dotted and dotless i in a Turkish locale. That would be wrong for machine keys. The change needs an import of java.util.Locale, which comes from the standard library.

I considered two alternatives. The first is to keep the if chain and only switch to equalsIgnoreCase with a final else. That fixes the case issue but keeps seven copies of the same three calls. Every future reaction would again mean copying a block, and it would be easy to pair a color with the wrong icon. The second is a static Map from key to a holder object. That works, but it needs a holder type and a static initializer anyway. An enum gives both in one declaration, and values() is enough for a seven-entry linear scan. Speed is irrelevant at this size.

With the lookup in place, the method body gets two paths. When the lookup finds a style, the label is made visible, given the style's label text and colored through TextColors.setTextColor with dialog.requireContext(). It then gets setCompoundDrawablesWithIntrinsicBounds with the style's icon and zeros for the other three slots, exactly as each block does now. When the lookup returns null, the label's text is cleared, all four compound drawables are set to 0 and the view is set to GONE, and the method returns. Clearing the text and icon as well as hiding the view means nothing stale can resurface if something else later makes the view visible again.

Assigning dialog.selectedReaction = item stays first and unconditional. The dialog keeps the whole holder, counts included, whether or not the key is recognised. That matches today's behaviour, and the existing comment about the holder stays true. Only the label's presentation depends on the key.

The local variable named type in the old method shadows the type field, which is confusing in a class whose header explains that type means something only in onUsernameConfirmed. The new body reads item.reaction straight into the lookup, so the shadowing disappears.

Here are two concrete inputs. Suppose the previous pick was "love" and the new holder's reaction is "Like". At present, none of the seven equals checks match, reactionText is set VISIBLE, and it still reads "Love" in fb_love_color with ic_love. Under the new lines the lookup lowercases "Like" to "like" and finds the like style. The label reads "Like" in fb_like_color with ic_like on the left. Now suppose the reaction is "thumbs". At present the label is visible and unchanged from before. Under the new lines the lookup returns null, so the label text becomes "", its drawables are cleared and it is GONE. A null reaction at present throws a NullPointerException from type.equals. Under the new lines it takes the same hidden path as "thumbs".

The exact lowercase keys behave exactly as before: "like" through "angry" produce the same text, color and icon as the old blocks. The only difference a caller could observe is for keys that never matched before: different case, surrounding spaces, unknown values, or null. The task asks for that change. Both places that build a handler for reactions pass a CommentDialog with type 2, and nothing about the constructor, the fields or the cast changes. Those call sites keep compiling and keep receiving the same label for the keys they presumably send today.

The comment on the requireContext call still holds: the known-key path still calls dialog.requireContext() and still has to run while the dialog is attached. The unknown path no longer needs a context at all. The comment about passing 0 for the other three slots still describes the known-key call and stays with it. The long comment about independent ifs and stale labels becomes false and is replaced by one that describes the hidden path. The class header also says reaction picks set the label, so I extend that sentence to say an unrecognised key hides it.

I leave onItemClick, onAction and onUsernameConfirmed alone. Their duplication, such as the hint computed twice, is a separate matter and not part of making reaction labels reliable. The type-based dispatch there is something other screens rely on.

For tests, the lookup is the easiest piece to pin down without a view hierarchy. Each of the seven lowercase keys should map to its constant with the expected label, color and icon. "LIKE", "Like" and " like " should all map to the like style. "thumbs", "" and null should all give null. At the dialog level, a test should check that an unknown key after a known one leaves reactionText GONE with empty text and no compound drawables, and that selectedReaction still holds the holder that was passed in. A further check should confirm that a known key after an unknown one makes the label visible again with the right style.

The new enum is package-private and nested. It adds nothing to the public surface, and no other class needs to know it exists.

@@ -3,15 +3,18 @@
  * is used and, for username results only, on type. Chat list clicks open WhatsappChatActivity for
  * the clicked ChatItem from a WhatsappChatFragment. onAction loads an interstitial for
  * FacebookProfileActivity. Username results update TweeterProfileActivity when type is 1 and
- * InstaInboxActivity otherwise, and reaction picks set the reaction label on a CommentDialog. Only
- * onUsernameConfirmed reads type, so the other three methods cast target whatever type was given,
- * and each caller must supply the matching target.
+ * InstaInboxActivity otherwise, and reaction picks set the reaction label on a CommentDialog, or
+ * hide it when the picked key names no known reaction. Only onUsernameConfirmed reads type, so the
+ * other three methods cast target whatever type was given, and each caller must supply the matching
+ * target.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.meldanex.faked.R;
 import com.meldanex.memefy.Activities.FacebookProfileActivity;
@@ -46,6 +49,49 @@
     public ProfileCallbackHandler(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * The reactions the comment label knows how to show. Each key maps to the label text, the
+     * text color and the left icon the label gets when that reaction is picked.
+     */
+    enum ReactionStyle {
+        LIKE("like", "Like", R.color.fb_like_color, R.drawable.ic_like),
+        LOVE("love", "Love", R.color.fb_love_color, R.drawable.ic_love),
+        CARE("care", "Care", R.color.fb_care_color, R.drawable.ic_care),
+        HAHA("haha", "Haha", R.color.fb_haha_color, R.drawable.ic_haha),
+        WOW("wow", "Wow", R.color.fb_wow_color, R.drawable.ic_wow),
+        SAD("sad", "Sad", R.color.fb_sad_color, R.drawable.ic_sad),
+        ANGRY("angry", "Angry", R.color.fb_angry_color, R.drawable.ic_angry);
+
+        final String key;
+        final String label;
+        final int colorRes;
+        final int iconRes;
+
+        ReactionStyle(String key, String label, int colorRes, int iconRes) {
+            this.key = key;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Finds the style for a reaction key, ignoring case and surrounding spaces. Returns null
+         * for a null key or one that names no known reaction.
+         */
+        static ReactionStyle fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            for (ReactionStyle style : values()) {
+                if (style.key.equals(normalized)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -121,53 +167,27 @@
         // The whole holder, counts included, is kept on the dialog; only its reaction field
         // decides the label below.
         dialog.selectedReaction = item;
-        dialog.binding.reactionText.setVisibility(View.VISIBLE);
+        TextView textView = dialog.binding.reactionText;
+        ReactionStyle style = ReactionStyle.fromKey(item.reaction);
 
-        String type = item.reaction;
-        TextView textView = dialog.binding.reactionText;
-
-        // Each known key sets the label text, color and left icon. The ifs are independent, but at
-        // most one matches because the keys differ. An unknown or differently cased key such as
-        // "Like" leaves the label visible with whatever it showed before, and a null key throws at
-        // equals.
-        if (type.equals("like")) {
-            // requireContext throws if the dialog is no longer attached, so this must run while
-            // the CommentDialog is still shown.
-            textView.setText("Like"); TextColors.setTextColor(dialog.requireContext(), R.color.fb_like_color, textView);
-            // Passing 0 for the other three slots leaves only a left icon, replacing any icon set
-            // by an earlier pick.
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0);
+        // A key that names no known reaction, or no key at all, hides the label and clears its
+        // text and icon, so the dialog never keeps showing the reaction of an earlier pick.
+        if (style == null) {
+            textView.setText("");
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            textView.setVisibility(View.GONE);
+            return;
         }
 
-        if (type.equals("love")) {
-            textView.setText("Love"); TextColors.setTextColor(dialog.requireContext(), R.color.fb_love_color, textView);
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_love, 0, 0, 0);
-        }
-
-        if (type.equals("care")) {
-            textView.setText("Care"); TextColors.setTextColor(dialog.requireContext(), R.color.fb_care_color, textView);
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_care, 0, 0, 0);
-        }
-
-        if (type.equals("haha")) {
-            textView.setText("Haha"); TextColors.setTextColor(dialog.requireContext(), R.color.fb_haha_color, textView);
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_haha, 0, 0, 0);
-        }
-
-        if (type.equals("wow")) {
-            textView.setText("Wow"); TextColors.setTextColor(dialog.requireContext(), R.color.fb_wow_color, textView);
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wow, 0, 0, 0);
-        }
-
-        if (type.equals("sad")) {
-            textView.setText("Sad"); TextColors.setTextColor(dialog.requireContext(), R.color.fb_sad_color, textView);
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sad, 0, 0, 0);
-        }
-
-        if (type.equals("angry")) {
-            textView.setText("Angry"); TextColors.setTextColor(dialog.requireContext(), R.color.fb_angry_color, textView);
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_angry, 0, 0, 0);
-        }
+        // A known key, matched regardless of case and surrounding spaces, sets the label text,
+        // color and left icon.
+        textView.setVisibility(View.VISIBLE);
+        // requireContext throws if the dialog is no longer attached, so this must run while
+        // the CommentDialog is still shown.
+        textView.setText(style.label); TextColors.setTextColor(dialog.requireContext(), style.colorRes, textView);
+        // Passing 0 for the other three slots leaves only a left icon, replacing any icon set
+        // by an earlier pick.
+        textView.setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0);
     }
 
 
